In the MRF invoice filter sheet, every tab spells out in full which content area is visible and how all five tab buttons look. The same highlight rule is therefore written five times. Changing the highlight, or adding a tab, means touching every copy, and one missed line leaves two tabs looking open or two areas showing at once. We want the rule for how an open tab looks to live in one place, with each tab stating only what is particular to it. Users must see exactly the same sheet as today.

The method at issue is layoutVisibility, which takes a tab index and runs one of five branches. Each branch sets the visibility of mLayoutList, mLayoutDate and mLayoutKeyWord, then the background colour of all five tab buttons, then the alpha of the same five buttons. That makes thirteen statements per branch and sixty-five across the method. All sixty-five express one rule: the open tab is white at 0.9f, the other tabs use colorXmlBackground at 0.5f, and only one content area is visible.

The cause of the awkwardness is that the rule is stated as its results and not as a rule. Nothing in a branch says which tab is open. A reader has to find the single colorWhite among five colour calls, then the single 0.9f among five alpha calls, and trust that both belong to the same button. The last branch even lists its alpha calls in a different order from the others, with mBtnFy before mBtnKeyword. That is harmless, but it shows how easily the copies drift apart.

The cost appears when somebody changes something. A sixth tab would need a colour call and an alpha call in each existing branch, plus a complete new set of its own. Forgetting one of them would leave the new button with whatever style it last had, so it could still look open after the user moves to another tab. A different highlight colour would have to be changed in five places, and nothing would flag the one that was missed.

What really differs between the branches is small. The recycler, producer and FY branches set mStrSelFilterType and a title, and then refresh and show their cached array. The date and keyword branches copy restored values into their fields when mIsNewInstance is false. Beyond that, each branch only needs to name its button and its content area, and everything else follows from those two.

So I give that pair to one private function, openTab, which takes the button and the layout of the tab being opened. It goes through the three content layouts and shows the one it was given while hiding the other two. It then goes through the five buttons and styles each according to whether it is the one it was given. Each branch keeps its own work and makes a single call.

One alternative is a table that maps each index to a button, a layout, a title and a loader, which would do away with the when altogether. I decide against it because the branches are not uniform enough. Two of them set no title, the keyword branch clears mStrInvNum after copying it, and the producer title is literal text while the other two titles are string resources. A table would need optional entries for all of that and would be harder to read than five short branches.

Another option is to split the work into two functions, one for the content area and one for the buttons. Every branch would then have to call both with matching arguments, and a mismatch between them is exactly the mistake I want to rule out. With a single call, the highlighted button and the visible area are named side by side.

The comparison inside the loops uses ===, because the question is whether this is the same view object and not whether two views are equal in some other sense. The arguments come from the same fields that fill the lists, so exactly one element matches in each loop. No separate reset step is needed either, since every element receives a value on every call.

Opening the date tab shows the effect with concrete values. With type 3, the present lines set mLayoutDate to VISIBLE and the other two layouts to GONE, give mBtnDate colorWhite and 0.9f, and give the remaining four buttons colorXmlBackground and 0.5f. Under the new lines the branch calls openTab(mBtnDate, mLayoutDate). The first loop produces VISIBLE for mLayoutDate and GONE for the others, and the second gives mBtnDate the white background at 0.9f and the other four the background colour at 0.5f. The result is the same.

Type 0 shows the list case. Today mLayoutList becomes VISIBLE, the title becomes R.string.filter_recycler, mBtnRecycler gets white at 0.9f and the other four get 0.5f. The new branch sets the same title and then calls openTab(mBtnRecycler, mLayoutList), which yields those same visibilities, colours and alphas. The highlighting of the cached recycler array still comes after the styling, so the order that matters for the list is kept.

Error handling needs some care. layoutVisibility wraps the when in a try, and the colour lookups use context!!, which throws if the fragment has no context. Today such an exception leaves the branch after the visibilities and any title are set, and before the list is shown. I therefore set the visibilities first inside openTab and give the function no try of its own. An exception still reaches the catch in layoutVisibility and still skips the rest of the branch. A local catch would let a list branch carry on, which is a different outcome. For the same reason, each list branch sets its title before calling openTab.

The two colours are looked up once per call, outside the loop, where the present code looks up a colour for each of the five buttons. Nothing changes between those lookups, so the values are the same. A hidden tab button is not affected, because openTab changes only the background and alpha of buttons and never their visibility. If a role hides some of the tabs, they stay hidden.

The comment at the top of layoutVisibility describes each branch as doing the styling itself, which would stop being true, so it has to say that the shared part sits in openTab. The numbers 0.9 and 0.5 belong next to the code that applies them. Nothing changes for other code: the invoice list fragment creates this sheet with an empty constructor and calls hideDialog on it, and neither of those is touched. openTab is private, so it adds nothing that others could come to depend on.

A test should open each of the five indexes in turn and check after each one that exactly one of the three layouts is VISIBLE, that exactly one button has alpha 0.9f, and that this button belongs to the tab just opened. It should also move from one tab to another and back, since a style left over from an earlier tab only appears on the second step. For the list tabs, it is worth checking the title and mStrSelFilterType too, because those stay in the branches and must keep matching the button that openTab highlights.

@@ -574,31 +574,17 @@
     private fun layoutVisibility(type: Int) {
         try {
 
-            // Each branch shows one of three content areas and styles the tabs: the open tab gets
-            // a white background at alpha 0.9, and the rest get the background colour at 0.5. The
-            // list tabs also set mStrSelFilterType and show their cached array.
+            // Each branch does only what is particular to its tab; openTab switches the content
+            // area and styles the tab buttons. The list tabs also set mStrSelFilterType and the
+            // title, and show their cached array.
             when (type) {
                 /* If Recycler List Is Selected */
                 0 -> {
 
                     mStrSelFilterType = "RECYCLER";
 
-                    mLayoutList.visibility = View.VISIBLE
-                    mLayoutDate.visibility = View.GONE;
-                    mLayoutKeyWord.visibility = View.GONE;
                     mTxtTitleLbl.setText(R.string.filter_recycler);
-
-                    mBtnRecycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnProducer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnFy.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnRecycler.setAlpha(0.9f)
-                    mBtnProducer.setAlpha(0.5f)
-                    mBtnDate.setAlpha(0.5f)
-                    mBtnKeyword.setAlpha(0.5f)
-                    mBtnFy.setAlpha(0.5f)
+                    openTab(mBtnRecycler, mLayoutList)
 
                     // The cached array is replaced by whatever NetworkUtility.higlightSelect
                     // returns for the key and the current selection, then shown; the tick itself
@@ -613,22 +599,8 @@
 
                     mStrSelFilterType = "PRODUCER";
 
-                    mLayoutList.visibility = View.VISIBLE
-                    mLayoutDate.visibility = View.GONE;
-                    mLayoutKeyWord.visibility = View.GONE;
                     mTxtTitleLbl.setText("Producer");
-
-                    mBtnRecycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnProducer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnFy.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnRecycler.setAlpha(0.5f)
-                    mBtnProducer.setAlpha(0.9f)
-                    mBtnDate.setAlpha(0.5f)
-                    mBtnKeyword.setAlpha(0.5f)
-                    mBtnFy.setAlpha(0.5f)
+                    openTab(mBtnProducer, mLayoutList)
 
                     mProducerArr = NetworkUtility.higlightSelect(mProducerArr, "entity_id", mStrSelProducer);
 
@@ -640,22 +612,8 @@
 
                     mStrSelFilterType = "FY"
 
-                    mLayoutList.visibility = View.VISIBLE
-                    mLayoutDate.visibility = View.GONE
-                    mLayoutKeyWord.visibility = View.GONE
                     mTxtTitleLbl.setText(R.string.filter_select_fy)
-
-                    mBtnRecycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnProducer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnFy.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-                    mBtnRecycler.setAlpha(0.5f)
-                    mBtnProducer.setAlpha(0.5f)
-                    mBtnDate.setAlpha(0.5f)
-                    mBtnKeyword.setAlpha(0.5f)
-                    mBtnFy.setAlpha(0.9f)
+                    openTab(mBtnFy, mLayoutList)
 
                     mFyArr = NetworkUtility.higlightSelect(mFyArr, "financial_year", mStrSelFy);
 
@@ -671,21 +629,7 @@
                         mEdtTxtToDate.setTxt(mStrToDate)
                     }
 
-                    mLayoutList.visibility = View.GONE
-                    mLayoutDate.visibility = View.VISIBLE
-                    mLayoutKeyWord.visibility = View.GONE
-
-                    mBtnRecycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnProducer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnFy.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnRecycler.setAlpha(0.5f)
-                    mBtnProducer.setAlpha(0.5f)
-                    mBtnDate.setAlpha(0.9f)
-                    mBtnKeyword.setAlpha(0.5f)
-                    mBtnFy.setAlpha(0.5f)
+                    openTab(mBtnDate, mLayoutDate)
 
                 }
                 4 -> {
@@ -698,27 +642,41 @@
                         mStrInvNum = ""
                     }
 
-                    mLayoutList.visibility = View.GONE
-                    mLayoutDate.visibility = View.GONE
-                    mLayoutKeyWord.visibility = View.VISIBLE
-
-                    mBtnRecycler.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnProducer.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnFy.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                    mBtnRecycler.setAlpha(0.5f)
-                    mBtnProducer.setAlpha(0.5f)
-                    mBtnDate.setAlpha(0.5f)
-                    mBtnFy.setAlpha(0.5f)
-                    mBtnKeyword.setAlpha(0.9f)
+                    openTab(mBtnKeyword, mLayoutKeyWord)
 
                 }
             }
 
         } catch (exp: Exception) {
             exp.stackTrace
+        }
+    }
+
+    /**
+     * Marks one tab as open: shows its content area, hides the other two and highlights its button.
+     * A new tab only has to be added to the lists below and given its branch in layoutVisibility.
+     */
+    private fun openTab(openBtn: KaroTextView, openLayout: LinearLayout) {
+        // No try here: an exception has to reach layoutVisibility, so that the rest of the
+        // calling branch is skipped as well.
+        val contentLayouts = listOf(mLayoutList, mLayoutDate, mLayoutKeyWord)
+        for (layout in contentLayouts) {
+            layout.visibility = if (layout === openLayout) View.VISIBLE else View.GONE
+        }
+
+        // The open tab gets a white background at alpha 0.9, and the rest get the background
+        // colour at 0.5. Whether a button is visible at all depends on the role and is left alone.
+        val openColor = ContextCompat.getColor(context!!, R.color.colorWhite)
+        val closedColor = ContextCompat.getColor(context!!, R.color.colorXmlBackground)
+        val tabButtons = listOf(mBtnRecycler, mBtnProducer, mBtnFy, mBtnDate, mBtnKeyword)
+        for (btn in tabButtons) {
+            if (btn === openBtn) {
+                btn.setBackgroundColor(openColor)
+                btn.setAlpha(0.9f)
+            } else {
+                btn.setBackgroundColor(closedColor)
+                btn.setAlpha(0.5f)
+            }
         }
     }
 
